When the card preview adapter is given both a list and a JSONArray, the list's cards are never visible, and the number of pages ignores the array. Show the list's cards first and the array's cards after them. Previews fed by only one source must stay as they are.

CardPreviewAdapter accepts a nullable list and a nullable jsonArray, but it cannot present both. onBindViewHolder calls setData for the list entry and then again for the array entry at the same position, so the second call wins. getItemCount takes its list branch first, so the count follows the list alone. Together, the two methods hide the list's content and also cut off the array.

Take a list of 3 entries and an array of 5. Today the count is 3, positions 0 to 2 end up with array entries 0 to 2, and array entries 3 and 4 are never reached. If the array has only 1 entry, the count is still 3, and binding position 1 reads past the end of the array, which makes JSONArray throw. With the sources chained, the first case has a count of 8: position 2 binds the third list entry and position 3 binds the first array entry. The second case has a count of 4, and position 3 binds the only array entry.

I could merge both sources into one list when the adapter is constructed, but that copies data which the adapter already reads by index, and it would stop following later changes to either source. Working out the source from the position is enough: anything below the list's size belongs to the list, and anything else goes to the array with that size subtracted. It also means that each bind calls setData at most once, so a row no longer starts loading an image that is replaced at once. The constructor keeps its signature, so the place in CardPreviewFragment that assigns this adapter to b.vp still compiles. That caller probably supplies one source at a time, which should be checked, because a caller that passes both will now get more pages.

With only a list, the count and the entries are the same as now. With only an array, the subtracted size is 0, so the indices do not move. An empty list together with a filled array gives no pages today and will give the array's pages. The isGif flag still covers the whole adapter, so both sources have to hold the same kind of card. Tests should pin down the count and the bound entry on each side of the boundary, as well as the two single-source cases. The two comments that describe how the sources are used need to match the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Shows card previews in a RecyclerView, fed by either a list or a JSONArray, where each entry is
+ * Shows card previews in a RecyclerView, fed by a list, a JSONArray or both, where each entry is
  * a StorageReference or a file-id String. Each row loads its image and wires share and save
  * buttons. These buttons rebuild a loadable source from the entry and branch on isGif. Saving
  * copies the downloaded file into a Collection folder under the app's external files directory.
@@ -54,20 +54,25 @@
     }
 
     /**
-     * Both sources are checked, so when both are set the JSONArray entry binds last and wins,
-     * while getItemCount follows the list.
+     * When both sources are set, the list entries come first and the JSONArray entries follow, so
+     * a position past the end of the list is looked up in the array.
      */
     override fun onBindViewHolder(holder: CardPreviewHolder, position: Int) {
-        list?.let {
-            holder.setData(it[position])
-        }
-        jsonArray?.let {
-            holder.setData(it[position])
+        val listSize = list?.size ?: 0
+        if (list != null && position < listSize) {
+            holder.setData(list[position])
+        } else {
+            jsonArray?.let {
+                holder.setData(it[position - listSize])
+            }
         }
     }
 
     override fun getItemCount(): Int {
         when {
+            list != null && jsonArray != null -> {
+                return list.size + jsonArray.length()
+            }
             list != null -> {
                 return list.size
             }
